Manufacturer edits and inserts accept info sets that leave bad data or fail halfway. Editing an id that has no manufacturer row quietly "succeeds". If the edit carries infos, it stores info rows that belong to no manufacturer and that no read will ever return. An info array with the same language twice, or with a null entry, only fails partway through the transaction. Edits of unknown manufacturers, and info sets with a null entry or a repeated language, should be refused up front. The exception should say why, and nothing should be written.

Today editManufacturer checks only that manu itself is present. It then opens a transaction and calls updateRow, which builds a where criteria on the manufacturer id and runs doUpdate. No step looks at whether a row matched. When the id is unknown the update most likely touches nothing and raises nothing. If the manufacturer carries infos, the method goes on to delete info rows for that id, which finds none. It then inserts one manufacturers_info row per element and commits. The result is a set of info rows tied to a manufacturer id that does not exist.

Those rows are invisible from this class. getManufacturer first calls getManufacturerLite, and with no manufacturer row that returns null, so the info query never runs. An admin gets no error and sees nothing, and the orphans stay.

Take editManufacturer on id 999 with no such manufacturer, carrying infos for languages 1 and 2. Today the update matches no row. The delete removes nothing, two info rows with manufacturers_id 999 are inserted, and the transaction commits. A later insertManufacturer that happens to get key 999 then tries to write its own info row for the same language. It most likely collides with the orphan and rolls back, an error whose cause is far from where the data went wrong. Under the new lines the same edit throws "There is no manufacturer with id 999" before the transaction opens, and nothing is written.

The second weakness is the shape of the info array. The manufacturers_info table is keyed by manufacturer and language, and is probably constrained that way. getManufacturer treats it as one row per language, sorted by language id. Suppose insertManufacturer gets infos with language 1 twice. Today the manufacturer row goes in, the first info row goes in, and the second insert most likely fails on the key. The catch block rolls everything back and rethrows a database error that says nothing about the caller's array. If the table has no such key, both rows are stored and getManufacturer returns two infos for one language. Under the new lines the array is checked before the transaction opens. The call fails with "The infos array holds more than one AdminManufacturerInfo for language id 1", and no manufacturer row is ever attempted.

A null element behaves similarly today. The loop calls info.getLanguageId() on it and throws a NullPointerException. In editManufacturer that happens after updateRow and the info delete have already run, so the safe rollback has to undo them. With the check up front, the caller instead learns which index was null, and no transaction is started.

I check everything before beginTransaction, not inside it. Every way this class reads a manufacturer, getManufacturerLite included, runs its select without the connection. There is no select on the transaction's connection to build on, and the return value of doUpdate is not used anywhere, so I should not rely on it reporting a row count. A read before the transaction leaves a window: a concurrent delete between the check and the update could still orphan rows. That narrow race is far better than the present state, where an unknown id never fails at all.

Duplicates are found with a HashSet of language ids, relying on add returning false for a value already present. That needs two new imports next to List. Null elements are reported by index, so the loop runs over indices rather than over elements.

The existence check also goes into editManufacturerLite. There it prevents no orphan rows, because the lite edit never touches infos. But an edit of a missing manufacturer that reports success is the same defect in smaller form, and two edit methods that disagree on it would be surprising. editManufacturer is called from the admin engine, so its callers will now get an exception for an unknown id where they got silence before. The task asks for exactly that. Callers passing an existing manufacturer see no difference.

The info-insert loop exists twice today, once in editManufacturer and once in insertManufacturer. The two copies are identical except for the id they write. Since both paths now share a check, I am also moving the loop into one private method that takes the criteria, the manufacturer id, the array and the connection. Having one place that writes info rows means the columns written and the checks applied cannot drift apart between insert and edit. The helper keeps the crit.clear() before each row. In editManufacturer that clear is what drops the delete condition set on the same criteria, so the comment explaining it moves into the helper's javadoc. The column order and values written are unchanged.

In insertManufacturer, the check runs after the default info is built, so the generated single element also passes through it. It always passes: one element cannot repeat a language, and it is not null. In editManufacturer the info check runs only when getInfos() is not null, keeping the rule that a null array leaves stored infos alone. An empty array passes the check, and the edit still deletes every info and inserts none, as the existing comment says. insertManufacturer with an empty array likewise still inserts a manufacturer with no info rows.

Exceptions are plain java.lang.Exception with a message. Every public method here already declares throws Exception and rethrows whatever reaches the catch. The inherited checkRequired is the only other validation in the file, and I do not know whether it builds a particular exception type, so I do not guess at one.

What stays the same: the transaction boundaries, the rollback and rethrow in each catch, and updateRow and addRowValues themselves. The comment above the generated key in insertManufacturer also stays true, since the id read there is still the one every info row receives through the helper. getManufacturers, getManufacturer, deleteManufacturer and getAllManufacturers are not touched.

Tests should pin down several cases. editManufacturer and editManufacturerLite on an unknown id throw, and no manufacturers_info row with that id exists afterwards. editManufacturer on an existing manufacturer with infos for the same language twice throws, and its stored infos and row are unchanged, since no transaction was opened. insertManufacturer with a null element or a repeated language throws and creates no manufacturer row. A null infos array on insert still produces one info row for the default language carrying manu's url. An empty array on edit still clears all infos, and a null array on edit leaves them as they were.

@@ -23,7 +23,9 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -207,11 +209,19 @@
 
     /**
      * Updates the manufacturer's row and, when it carries infos (not null), replaces its infos, in
-     * one transaction.
+     * one transaction. Throws, writing nothing, when no manufacturer has its id or when its infos
+     * hold a null element or a language more than once.
      */
     public void editManufacturer(AdminManufacturer manu) throws Exception
     {
         checkRequired(manu, "AdminManufacturer", "manu");
+        // Both checks run before the transaction opens, so a rejected edit writes nothing: an
+        // unknown id would otherwise get info rows with no manufacturer row behind them.
+        checkExists(manu);
+        if (manu.getInfos() != null)
+        {
+            checkInfos(manu.getInfos());
+        }
         KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
         // The transaction is opened on this criteria's database, and the same criteria is then
         // reused for the info delete and inserts.
@@ -227,18 +237,7 @@
                 // this a full replacement: a language missing from the array loses its row.
                 crit.add(MI_ID, manu.getId());
                 KKBasePeer.doDelete(crit, MI_TABLE, conn);
-                for (AdminManufacturerInfo info : manu.getInfos())
-                {
-                    // clear drops the delete condition and the previous row's values before each
-                    // insert is built.
-                    crit.clear();
-                    crit.addForInsert(MI_ID, manu.getId());
-                    crit.addForInsert(MI_LANGUAGE_ID, info.getLanguageId());
-                    crit.addForInsert(MI_URL, info.getUrl());
-                    crit.addForInsert(MI_URL_CLICKED, info.getUrlClicked());
-                    crit.addForInsert(MI_LAST_CLICK, info.getLastClick());
-                    KKBasePeer.doInsert(crit, conn);
-                }
+                insertInfos(crit, manu.getId(), manu.getInfos(), conn);
             }
             Transaction.commit(conn);
         } catch (Exception e)
@@ -263,11 +262,13 @@
     }
 
     /**
-     * Updates a manufacturer's own row only.
+     * Updates a manufacturer's own row only. Throws, writing nothing, when no manufacturer has its
+     * id.
      */
     public void editManufacturerLite(AdminManufacturer manu) throws Exception
     {
         checkRequired(manu, "AdminManufacturer", "manu");
+        checkExists(manu);
         KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
         Connection conn = KKTorque.beginTransaction(crit.getDbName());
         try
@@ -359,6 +360,9 @@
             infos[0].setLanguageId(getAdminLanguageMgr().getDefaultLanguageId());
             infos[0].setUrl(manu.getUrl());
         }
+        // The set is checked before the transaction opens, the default one included, so a null
+        // element or a repeated language is refused before the manufacturer row is inserted.
+        checkInfos(infos);
         KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
         Connection conn = KKTorque.beginTransaction(crit.getDbName());
         try
@@ -369,22 +373,67 @@
             // doInsert returns the generated key, read as an int and used as the manufacturer id
             // of every info row below.
             int id = ((NumberKey) KKBasePeer.doInsert(crit, conn)).intValue();
-            for (AdminManufacturerInfo info : infos)
-            {
-                crit.clear();
-                crit.addForInsert(MI_ID, id);
-                crit.addForInsert(MI_LANGUAGE_ID, info.getLanguageId());
-                crit.addForInsert(MI_URL, info.getUrl());
-                crit.addForInsert(MI_URL_CLICKED, info.getUrlClicked());
-                crit.addForInsert(MI_LAST_CLICK, info.getLastClick());
-                KKBasePeer.doInsert(crit, conn);
-            }
+            insertInfos(crit, id, infos, conn);
             Transaction.commit(conn);
             return id;
         } catch (Exception e)
         {
             Transaction.safeRollback(conn);
             throw e;
+        }
+    }
+
+    /**
+     * Throws when no manufacturer row has the manufacturer's id.
+     */
+    private void checkExists(AdminManufacturer manu) throws Exception
+    {
+        if (getManufacturerLite(manu.getId()) == null)
+        {
+            throw new Exception("There is no manufacturer with id " + manu.getId());
+        }
+    }
+
+    /**
+     * Checks an info set before anything is written: no element may be null and no language may
+     * appear twice, since a manufacturer has at most one info row per language.
+     */
+    private void checkInfos(AdminManufacturerInfo[] infos) throws Exception
+    {
+        Set<Integer> languages = new HashSet<Integer>();
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] == null)
+            {
+                throw new Exception("The AdminManufacturerInfo at index " + i + " of the infos array is null");
+            }
+            // add returns false for a language already seen, which would otherwise reach the
+            // database as a second row for the same manufacturer and language.
+            if (!languages.add(infos[i].getLanguageId()))
+            {
+                throw new Exception("The infos array holds more than one AdminManufacturerInfo for language id "
+                        + infos[i].getLanguageId());
+            }
+        }
+    }
+
+    /**
+     * Inserts one info row per element of infos for the given manufacturer id on the given
+     * connection. clear drops any condition crit still holds, such as the delete condition in
+     * editManufacturer, and the previous row's values before each insert is built.
+     */
+    private void insertInfos(KKCriteria crit, int manufacturerId, AdminManufacturerInfo[] infos, Connection conn)
+            throws Exception
+    {
+        for (AdminManufacturerInfo info : infos)
+        {
+            crit.clear();
+            crit.addForInsert(MI_ID, manufacturerId);
+            crit.addForInsert(MI_LANGUAGE_ID, info.getLanguageId());
+            crit.addForInsert(MI_URL, info.getUrl());
+            crit.addForInsert(MI_URL_CLICKED, info.getUrlClicked());
+            crit.addForInsert(MI_LAST_CLICK, info.getLastClick());
+            KKBasePeer.doInsert(crit, conn);
         }
     }
 
